The reseed helper in the list tests silently restarts the backend with the untouched seed when the text to replace is not in it, so a typo or a changed seed turns a malformed-data test into a normal-data test. It should fail loudly instead, and change nothing but the named text.

Today reseed reads the seed file into a String, calls seed.replace(from, to), writes the result to a temp file and restarts BackendStub on it. String.replace does nothing when `from` is absent, so in that case the restarted backend serves exactly the original seed. Callers pass very specific fragments, such as "| 1 | 2024-01-05" or "2024-12-10 09:12:00", to break one row's date or number format. If the seed is edited later, or a fragment has a typo, the test that is meant to check the app's handling of broken data runs against good data. It may then pass for the wrong reason, and nothing points to the cause.

The fix is an assertion, made before the backend is stopped, that the seed contains `from`, with a message that quotes the missing text. I prefer failing here over returning a flag or counting replacements afterwards. The helper is void and every caller treats it as a setup step, so an assertion in the helper covers them all without changing their code. Checking before `backend.stop()` also leaves the running backend alone when setup is wrong.

The helper reads and writes with the platform default charset, through new String(bytes) and getBytes(). If the seed holds any non-ASCII text, a non-UTF-8 default can change it on the way through. The restarted backend would then differ from the seed in more places than the one replacement. Reading and writing with StandardCharsets.UTF_8 keeps every other byte as it is. This needs imports for StandardCharsets and assertTrue, and the doc comment should say that the helper fails when the text is not in the seed.

For example, reseed("2024-12-10 09:12:00", "2024-12-10T09:12") behaves as now when the seed holds that timestamp: every occurrence is replaced, then a restart. With a typo such as reseed("2024-12-1 09:12:00", ...), the present lines restart on the unchanged seed. The new lines stop with: Seed has no "2024-12-1 09:12:00" to replace.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the paged lists of the lead, notification and reward screens. */
@@ -92,11 +94,15 @@
         rv.scrollBy(0, 5);
     }
 
-    /** Restarts the backend stand-in from its seed with one piece of text replaced. */
+    /**
+     * Restarts the backend stand-in from its seed with one piece of text replaced;
+     * fails, leaving the backend as it is, when the seed does not hold that text.
+     */
     void reseed(String from, String to) throws Exception {
-        String seed = new String(Files.readAllBytes(Path.of("stubs/backend/seed.txt")));
+        String seed = new String(Files.readAllBytes(Path.of("stubs/backend/seed.txt")), StandardCharsets.UTF_8);
+        assertTrue("Seed has no \"" + from + "\" to replace", seed.contains(from));
         Path file = Files.createTempFile("seed", ".txt");
-        Files.write(file, seed.replace(from, to).getBytes());
+        Files.write(file, seed.replace(from, to).getBytes(StandardCharsets.UTF_8));
         backend.stop();
         System.setProperty("backend.seed", file.toString());
         try {
